The payment result screen breaks when the flow has no current transaction and the outcome is either unfinished or a failed call: starting it throws a NullPointerException, so the user never gets past it. It should survive that. If the result itself carries the transaction, show that transaction's amount, date and type. If there is nothing to describe at all, announce no result, and let Next simply leave the screen without trying to email a receipt. Finished transactions, and flows that do have a current transaction, must behave exactly as they do now.

start() takes i from state.currentTransaction() and uses it without asking whether there is one. The comment above that line admits the assumption: the branches outside the final-status one need a current transaction. In the unfinished case the code builds a CardPaymentResult from i.amount, i.date and i.type, so a null i throws before anything reaches uiBus. The failed case has the same dependency for the events it posts, and the exception leaves start() there as well.

Whether the flow state often lacks a current transaction depends on FlowState, which still has to be checked. The cost is high enough to deal with it anyway. This screen tells someone what happened to their money, and a crash at that point is worst exactly when the outcome is uncertain or the call has failed. The finished case does not use i at all, so the weakness sits only in the two cases where the user most needs a working screen.

The result can often fill the gap by itself. Its payload is a CardInfo, the same type as i, and the success branch already reads the status and the extra from it. So when currentTransaction() gives null, I take getCustomer(), which hands back that payload or null if there is none. The current transaction keeps priority, because the events use it today and I do not want their amounts or dates to shift for flows that work. Always preferring the payload would be shorter, but it could change what is shown whenever the two differ.

That leaves the case with neither source. I considered posting an event with empty values, but an amount or type I make up would be presented as a real outcome, which is worse than saying nothing. I also considered posting NextFragmentEvent straight from start(), but then the screen would vanish without the user doing anything, right after a payment attempt. Posting no result event and leaving Next usable is the honest middle way. The screen probably looks bare then, but it makes no false claim and it can be left.

Next needs attention for that to hold. The handled flag is what makes onNextPressed skip the email, and today only the failure branch sets it. In an unfinished success with no transaction it would stay false, and Next would try to email about something that does not exist. So I set handled there too. In the failure branch it is already true before any event, so after that assignment I only have to return early when i is null. ReceiptEmailFragment calls onNextPressed on this presenter and has a handler for NextFragmentEvent, so the existing way out serves both cases.

Take a successful result whose payload has a status outside Accepted, Declined, Canceled and Error, with an amount of 1250, and no current transaction. Under the present lines i is null and reading i.amount throws. Under the new ones i is the payload, so the CardPaymentResult carries 1250 with the payload's date, type and extra, and handled stays false. Now take a failed call with no current transaction and no payload. At present handled becomes true and building the event then throws; afterwards handled becomes true, start() returns quietly and nothing is posted.

A few consequences are worth stating. The payload stands in for i only when the current transaction is null, so flows that have one never reach the fallback. In the finished case i may now hold the payload, but nothing there uses it. handled is a public field whose meaning widens slightly, from failure alone to failure or nothing to describe, so any outside reader of it should be checked. The class comment and the comment on the unfinished branch both describe behaviour that gains an exception, so they have to say so.

Tests should pin four situations without a current transaction: an unfinished success with a payload, a success without one, a failure with a payload, and a failure without one. The first and third should post an event with the payload's values; the other two should post no result event, leave handled true, and make onNextPressed post NextFragmentEvent. One more test should give both a current transaction and a payload with different amounts and confirm that the current transaction's amount is the one posted.

@@ -2,8 +2,11 @@
  * Presenter for the result and receipt screen after a payment, refund or void, reading the outcome
  * stored in state.result. start() sorts that outcome into one of three cases and posts the
  * matching result event on uiBus. For a finished transaction it also submits the receipt and posts
- * the details; the other cases are an unfinished transaction and a failed call. The handled flag
- * marks the failure path, which makes onNextPressed skip the email and blocks submitReceipt.
+ * the details; the other cases are an unfinished transaction and a failed call. Their events
+ * describe the current transaction, or the payload of the result when there is no current one.
+ * With neither of them no result event is posted. The handled flag marks the failure path and an
+ * unfinished transaction with nothing to describe, which makes onNextPressed skip the email and
+ * blocks submitReceipt.
  * state.submitted keeps SpendTask from being submitted twice.
  */
 package app.history;
@@ -58,9 +61,12 @@
         super.start();
 
 
-        // i is used only outside the final-status branch, so those branches need a current
-        // transaction.
+        // i is used only outside the final-status branch. Without a current transaction the
+        // payload of the result stands in for it; i stays null when there is no payload either.
         CardInfo i = state.currentTransaction();
+        if (i == null) {
+            i = getCustomer();
+        }
         if (state.result.isSuccess())
         {
             TransactionStatus xstatus=null;
@@ -70,6 +76,7 @@
             // Accepted, Declined, Canceled and Error count as final. Any other status, or no
             // payload at all (xstatus stays null), falls to the else branch. That branch posts
             // CardPaymentResult with the payload's extra, or with null when there is no payload.
+            // It posts nothing when there is no current transaction and no payload.
             if(xstatus==TransactionStatus.Accepted || xstatus==TransactionStatus.Declined
                     || xstatus==TransactionStatus.Canceled || xstatus==TransactionStatus.Error){
                 applyDefaultNote();
@@ -81,12 +88,23 @@
                 if ((state.result.getData()!=null) && (state.result.getData().getPayload() != null)) {
                     extra = state.result.getData().getPayload().extra;
                 }
-                uiBus.post(new CardPaymentResult(extra, i.amount, i.date, i.type));
+                if (i != null) {
+                    uiBus.post(new CardPaymentResult(extra, i.amount, i.date, i.type));
+                } else {
+                    // There is no transaction to report and none to email a receipt for, so
+                    // onNextPressed must only leave the screen.
+                    handled = true;
+                }
             }
         } else {
             // Set before any event is posted, so onNextPressed and submitReceipt already see the
             // failure.
             handled = true;
+            // Every event below needs the amount and date of a transaction. Without one nothing
+            // is posted, and onNextPressed still leaves the screen.
+            if (i == null) {
+                return;
+            }
             ErrorCode status = state.result.getStatus();
             TransactionType action = currentAction();
             // Only a server timeout or a network-down error gets an event keyed by action: refund
